Category rows in the tax-facts tree should survive a bad icon. Today only an empty icon string gets the placeholder. An icon that is not valid Base64 makes binding the row throw, which can bring down the screen over a purely decorative image. An icon whose bytes are valid Base64 but not an image leaves the icon area blank instead of showing the placeholder.

Any icon that cannot be turned into a picture should give the same placeholder as an empty one, and the row should bind normally. Valid icons must look as they do now.

The icon part of `bindTreeNode` asks one question, `category.icon.isNotEmpty()`, and treats a yes as proof that there is a picture to show. That is too strong. A non-empty string can still fail at two later points: `Base64.decode` can reject it, or `BitmapFactory.decodeByteArray` can fail to find an image in the bytes. The comment in that branch already describes both outcomes, but the code handles neither of them.

The first failure is the serious one. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing around the call catches it, so the exception leaves `bindTreeNode`. Binding runs while the list lays out its rows, so an uncaught exception there probably ends the app. `TaxfactsFragment` creates this holder through a `TreeViewHolderFactory`, and a guard at that point would not help, because it covers construction and not the later binding.

The second failure is quieter. `decodeByteArray` returns null, and `setImageBitmap(null)` clears the view. The user sees an empty area where every category without an icon shows `R.drawable.empty`. Clearing does at least remove the bitmap of a recycled row, so no wrong icon appears, but two categories that both lack a usable icon are drawn through different paths. If the view's size depends on its drawable, they may even be laid out differently; that depends on the row layout, which I have not checked.

Two inputs make this concrete. With `icon` set to "A", a single Base64 character is not enough to form a byte, so the present lines throw from `Base64.decode` and neither `setImageBitmap` nor `setImageResource` is reached. With "AAAA", decoding succeeds and yields three zero bytes, which are no image, so the present lines call `setImageBitmap(null)`. Under the new lines `decodeIcon` returns null for both strings, and the row gets `R.drawable.empty`.

The right question is therefore whether a bitmap came out, not whether a string went in. I move the decoding into a private `decodeIcon` that returns `Bitmap?`, where null means that there is nothing to show. `bindTreeNode` then has a single decision: a non-null bitmap goes to `setImageBitmap`, and everything else goes to the placeholder. The nullable type also states openly that the bitmap may be missing, whereas the present code passes the result of `decodeByteArray` straight on.

I could instead wrap the existing branch in a try block and call `setImageResource` in the catch. That would stop the exception, but the null result would need its own check, so the placeholder call would stand in three places. Validating the string beforehand, for instance with a regular expression, is worse: it would duplicate the decoder's rules and could disagree with them, and it would still say nothing about whether the bytes are an image.

The catch stays narrow on purpose. It surrounds only `Base64.decode` and names only `IllegalArgumentException`, which is how that method reports bad input. A wider catch around the whole binding could hide real programming errors. `decodeByteArray` stays outside the try block, because it reports undecodable data by returning null. The early return for an empty string keeps that case as cheap as it is today, with no decoder call at all.

A string of only whitespace is a useful edge case. It passes the present `isNotEmpty()` check and decodes to zero bytes, so there is no image to find and the icon is cleared. With the new lines it reaches the placeholder without a rule of its own. Recycling stays correct too, since both branches of the new condition set the view's image, and a row can never keep the picture of the category it showed before. For a valid icon, the same flag and the same full byte range go into the same two decoders, so the resulting bitmap is unchanged. Besides the code, the header comment has to change, because it promises a placeholder only for an empty string.

A test should bind a holder with an empty icon, with "A", with "AAAA" and with a small valid image. The first three should leave the placeholder on the icon view without an exception, and the last should show its bitmap. It is also worth binding the valid icon first and "A" second on the same holder, which pins down that a bad icon replaces the earlier picture. These cases need real or emulated Android decoders, because stubbed ones would not show the behaviour in question.

@@ -2,10 +2,12 @@
  * Binds a top-level tax-facts category node into its tree row. The row background comes from the
  * category's layout value and the title from its title. An up or down arrow shows only when the
  * category has subcategories, and it follows the node's expanded state. The icon is decoded from a
- * Base64 string into a bitmap, with a placeholder when the string is empty.
+ * Base64 string into a bitmap, with a placeholder when the string is empty or does not decode to
+ * an image.
  */
 package de.quataro.kpmg.ui.taxfacts.treeview
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
@@ -19,6 +21,26 @@
 import de.quataro.kpmg.db.model.TaxfactsCategoryEntity
 
 class MainCategoryViewHolder(itemView: View) : TreeViewHolder(itemView) {
+
+    /**
+     * Decodes the Base64 string [icon] into a bitmap. Returns null when there is no image to show:
+     * the string is empty, it is malformed, or its bytes are not a decodable image.
+     */
+    private fun decodeIcon(icon: String): Bitmap? {
+        if (icon.isEmpty()) {
+            return null
+        }
+
+        val imageData = try {
+            Base64.decode(icon, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // A malformed icon is only a missing picture; it must not stop the row from binding.
+            return null
+        }
+
+        // Bytes that are not a decodable image make decodeByteArray return null, not throw.
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+    }
 
     override fun bindTreeNode(node: TreeNode?) {
         super.bindTreeNode(node)
@@ -59,16 +81,12 @@
         }
 
         // show icon
-        if (category.icon.isNotEmpty()) {
-            // Base64.decode throws IllegalArgumentException on malformed input; if the bytes are
-            // not a decodable image, decodeByteArray returns null and the icon is cleared.
-            val imageData = Base64.decode(category.icon, Base64.DEFAULT)
-            val imageBitmap =
-                BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+        val imageBitmap = decodeIcon(category.icon)
+        if (imageBitmap != null) {
             iconView.setImageBitmap(imageBitmap)
         } else {
-            // The placeholder replaces any bitmap left over from the row this holder showed
-            // before.
+            // Empty and unusable icons look the same. The placeholder also replaces any bitmap
+            // left over from the row this holder showed before.
             iconView.setImageResource(R.drawable.empty)
         }
 
